The local folder list comes out in whatever order the media provider happens to return folder rows. insert() asks for no sort order, and ids are handed out in that raw order, so the folder list the user sees has no predictable order. It can also change when the provider's internal order changes. Local folders should be ordered by their titles the way a person reads them in the current language: case should not matter, and untitled folders should go last. Folders whose titles tie should still get a stable order, and play-all, child links and the movie-count tracking should behave as before.

Today insert() queries the FOLDER URI with PROJECTION and the FOLDER selection, and passes null both for selection args and for the sort order. The comment above that query says so plainly: the provider's row order decides which folder gets which id. createContentValues then starts at the first row with moveToFirst, walks getCount() rows with moveToNext, and hands each one the next id starting at the given id. Whatever order the cursor has becomes the order of the stored _id values.

That id is used twice per row. It is the row's own "_id", and createIntent puts it into the child-items URI of the SHOW_CATEGORY intent blob. The folder store is probably listed in id order, so the folder list on screen shows the provider's internal order. For a folder query that order is most likely insertion or grouping order, which means nothing to a user and can change between scans.

I want the rows ordered by title, compared the way the user's language compares words, before any id is given out. A title that differs from another only by case should compare equal on the title. Then the path decides, so two folders both called "Movies" on different volumes still get a fixed order. A missing title should sort after every real title rather than crash the comparison.

The code itself suggests a different route: pass a sort order string such as a title ordering to resolver.query. I am not taking it. The FOLDER query is probably served by the metadata provider as a grouping over items, so I do not know that "title" is a real sortable column there, or which collation it would use. A binary SQL comparison would also put "Beach" before "apple", because uppercase letters sort before lowercase ones in byte order. Sorting in code with java.text.Collator from the default locale depends on nothing in the provider and gives the order a reader expects. Plain String.compareTo has the same uppercase-first problem, so I use the collator here as well.

This sort has to happen before ids are assigned. An id is tied to the cursor position at the moment the row is read, so the current one-pass loop over the cursor cannot do it. I split the method into two steps. A small static helper, readFolderRows, copies every cursor row into a list of plain holders. Each holder keeps the path, title, content count and poster-path blob, taken through the same MetadataCursorUtils getters as before. That list is sorted, and the existing loop then runs over the sorted list instead of over the cursor.

The loop body barely changes. Path, title, num and posterPaths now come from the holder rather than straight from the cursor. Everything after that stays as it is: the ContentValues keys, the reused LocalFolderMetadataGetter, createIntent with the running id, the availability of 1, the track event bundle, id++ and totalItems += num. The trailing cursor.moveToNext() goes away because the loop no longer touches the cursor.

readFolderRows uses moveToPosition(-1) followed by while (moveToNext()). That visits exactly the rows the old moveToFirst/getCount pairing visited. It also does not depend on getCount being accurate before the first move. insert() still closes the cursor in its finally block after createContentValues returns. By then all data has been copied out, so the bulk insert still needs only the built values, as its comment says.

The ordering lives in a private FolderRowComparator that holds one Collator set to SECONDARY strength. At that strength letters and accents count but case does not, so "movies" and "Movies" tie on title and fall through to the path. compareNullLast treats two nulls as equal and puts a null after any string. I apply the same rule to paths, although a null path is unlikely. Collator instances are not thread-safe. Collator.getInstance returns a fresh instance, and I build one comparator per call to createContentValues, so a concurrent insert cannot share it.

Collections.sort is a stable merge sort. Two rows with equal titles and equal paths under the collator keep the order the provider gave them. That is the most any ordering can promise for rows it cannot tell apart, and it keeps repeated builds from swapping such rows.

A concrete case. The provider returns "/sdcard/Movies" titled "Movies" with 3 items, then "/sdcard/DCIM/Camera" titled "Camera" with 5 items, and fromId is 100. Under the present lines Movies gets id 100 and a child URI ending in 100, Camera gets 101, and insert() returns 2. Under the new lines Camera gets 100 with its child URI built from 100, Movies gets 101, and insert() still returns 2. The tracker total is 8 either way, because the sum does not depend on order.

A second case shows why the collator matters. Take titles "zoo", "apple" and "Beach", in that provider order, with fromId 0. The present code stores zoo=0, apple=1, Beach=2. A binary sort would give Beach, apple, zoo. The new code gives apple=0, Beach=1, zoo=2, which is how a reader alphabetises them. If a fourth folder had a null title, it would get id 3.

Some things stay as they are. An empty cursor still produces a count of 0, values stays null, insert() inserts nothing and returns 0, and the tracker still receives "0". queryContents, the FOLDER_VALUE_CREATOR and the ObserverProxy wiring do not change. The constructor that FolderStoreUpdater calls with a context and an update handler keeps its signature. The stored columns and the intent blob format are unchanged, so nothing that reads the folder store needs to change. Only the assignment of ids to folders differs.

Several comments would become false, and I mend them. The class header now says insert() sorts the folder rows by title before numbering them. The comment in insert() no longer claims the provider's row order decides the ids. The doc comment of createContentValues describes the read-then-sort step and the tie and null rules. The comment saying the loop walks getCount() rows through moveToNext() moves into the helper's doc, since that is where the cursor is now walked. The new imports are Collator, ArrayList, Collections, Comparator and List, all from the standard library, placed after the existing com imports.

A test should feed a cursor with titles in a scrambled, mixed-case order and check three things. The stored _id values must rise in collated title order. Each row's intent child URI must carry the same id as that row. insert() must return the row count. It should also pin down the tie rules: two equal titles differing only in case must order by path, and a null title must land last. Finally it should check that the tracker total is the same sum whatever the input order, and that an empty cursor still returns 0 and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Publishes local-storage video folders into the browser's folder store and answers item queries
- * for one of those folders. insert() reads folder rows from the FOLDER URI, turns each into a
- * ContentValues row with consecutive ids starting at fromId, and bulk-inserts them into
- * FolderStore. Each row carries an intent blob that opens that folder's child items.
+ * for one of those folders. insert() reads folder rows from the FOLDER URI, sorts them by title
+ * as the current locale compares words, turns each into a ContentValues row with consecutive ids
+ * starting at fromId, and bulk-inserts them into FolderStore. Each row carries an intent blob that
+ * opens that folder's child items.
  * queryContents() later reads the stored "path" column of a folder row and queries the NORMAL URI
  * for that path, wrapping the result in a LocalContentCursor. The static FOLDER_VALUE_CREATOR
  * supplies the view type, play-all button and context menu for every folder row.
@@ -24,6 +25,12 @@
 import com.sonyericsson.video.player.PlaylistSeed;
 import com.sonyericsson.video.tracker.CustomDimension;
 import com.sonyericsson.video.tracker.EasyTrackerWrapper;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * FolderList of internal memory.
@@ -137,8 +144,8 @@
     @Override
     public int insert(BrowserProvider provider, long fromId) {
         ContentResolver resolver = provider.getContext().getContentResolver();
-        // No selection args and no sort order are given, so the provider's row order decides which
-        // folder gets which id.
+        // No selection args and no sort order are given; createContentValues sorts the rows by
+        // title itself, so the ids follow that order rather than the provider's row order.
         Cursor cursor = resolver.query(
                 QueryType.FOLDER.getUri(),
                 PROJECTION,
@@ -166,15 +173,17 @@
 
     /**
      * Builds one row per folder and returns null when the cursor is empty, which insert() treats
-     * as nothing inserted. It also sums the content counts of all folders and sends that total to
-     * the tracker as the number-of-movies dimension, even when the total is 0.
+     * as nothing inserted. The rows are first read in the provider's order and then sorted by
+     * title with the default locale's collator, ignoring case, with the path breaking ties and
+     * null titles going last, so the ids handed out from the given id follow that order. It also
+     * sums the content counts of all folders and sends that total to the tracker as the
+     * number-of-movies dimension, even when the total is 0.
      */
     private ContentValues[] createContentValues(Context context, Cursor cursor, long id) {
         ContentValues[] values = null;
-        // Starts at the first row; the loop then visits exactly getCount() rows through
-        // moveToNext().
-        cursor.moveToFirst();
-        int count = cursor.getCount();
+        List<FolderRow> rows = readFolderRows(cursor);
+        Collections.sort(rows, new FolderRowComparator());
+        int count = rows.size();
         int totalItems = 0;
         if (count > 0) {
             values = new ContentValues[count];
@@ -186,10 +195,11 @@
             String type = context.getResources().getString(R.string.mv_type_text_plain);
             int folderType = context.getResources().getInteger(R.integer.browser_folder_type_local_folder);
             for (int i = 0; i < count; i++) {
-                String path = MetadataCursorUtils.getFolderData(cursor);
-                String title = MetadataCursorUtils.getFolderTitle(cursor);
-                int num = MetadataCursorUtils.getFolderNumberOfContents(cursor);
-                byte[] posterPaths = MetadataCursorUtils.getFolderPosterPathsBlob(cursor);
+                FolderRow row = rows.get(i);
+                String path = row.mPath;
+                String title = row.mTitle;
+                int num = row.mNumOfContents;
+                byte[] posterPaths = row.mPosterPaths;
 
                 metadataGetter.mData = path;
                 metadataGetter.mTitle = title;
@@ -213,13 +223,31 @@
                 id++;
                 // For example, folders holding 3 and 5 items add up to a total of 8.
                 totalItems += num;
-                cursor.moveToNext();
             }
         }
         // set custom dimension after aggregate total number of items in this folder list
         EasyTrackerWrapper.getInstance().setCustomDimension(CustomDimension.CUSTOM_VARIABLE_NUM_OF_MOVIES,
                 Integer.toString(totalItems));
         return values;
+    }
+
+    /**
+     * Copies every folder row of the cursor, in the provider's order, so that the rows can be
+     * sorted before any id is given out. The loop visits every row from the first through
+     * moveToNext().
+     */
+    private static List<FolderRow> readFolderRows(Cursor cursor) {
+        List<FolderRow> rows = new ArrayList<FolderRow>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            FolderRow row = new FolderRow();
+            row.mPath = MetadataCursorUtils.getFolderData(cursor);
+            row.mTitle = MetadataCursorUtils.getFolderTitle(cursor);
+            row.mNumOfContents = MetadataCursorUtils.getFolderNumberOfContents(cursor);
+            row.mPosterPaths = MetadataCursorUtils.getFolderPosterPathsBlob(cursor);
+            rows.add(row);
+        }
+        return rows;
     }
 
     private byte[] createIntent(Context context, long id, String type,
@@ -281,6 +309,49 @@
     }
 
     /**
+     * The values of one folder row, copied out of the cursor before sorting.
+     */
+    private static class FolderRow {
+        String mPath;
+        String mTitle;
+        int mNumOfContents;
+        byte[] mPosterPaths;
+    }
+
+    /**
+     * Orders folder rows by title with the default locale's collator, ignoring case, then by path.
+     * Null values go after any string. A new instance is made per build, since a Collator is not
+     * safe to share between threads.
+     */
+    private static class FolderRowComparator implements Comparator<FolderRow> {
+        private final Collator mCollator;
+
+        FolderRowComparator() {
+            mCollator = Collator.getInstance();
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(FolderRow lhs, FolderRow rhs) {
+            int result = compareNullLast(lhs.mTitle, rhs.mTitle);
+            if (result == 0) {
+                result = compareNullLast(lhs.mPath, rhs.mPath);
+            }
+            return result;
+        }
+
+        private int compareNullLast(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return mCollator.compare(lhs, rhs);
+        }
+    }
+
+    /**
      * A mutable holder for the path and title of the row being built; its getters return the
      * values set last.
      */
